When the launch and login tests fail, they say too little about why. Several checks fail with no text at all, a launch or login that starts no screen ends in a bare null pointer exception, and a wait on the login screen that runs out does not tell what the app was showing at that moment. Make each failure say which step went wrong, and make a failed wait on the login screen also report the latest toast. Everything checked today must stay checked just as strictly, so a red run can be understood without a debugger.

These two tests walk a long way through the app: countdown, login, main screen, tabs, then the refusals on the login screen. Each step depends on the one before, so when something breaks the first question is always which step it was and what the screen was doing. The present checks answer that badly. assertTrue(launch.isFinishing()), assertTrue(server.smsInbox.isEmpty()) and assertTrue(login.btnGetCode.isEnabled()) carry no message, so each fails as an AssertionError without any text, and only the line number tells them apart.

The screen changes are weaker still. The test takes next and afterLogin and goes straight to getComponent().getClassName(). If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException. That looks like a mistake in the test, while the real finding is that the countdown led nowhere. I want that case to be an ordinary assertion failure that names the step. The same check is needed twice, once for the countdown and once for the login, so a small private method taking the step, the expected class and the intent is worth having.

The waits are the most interesting part. waitUntil gets a fixed description and a condition, and the description is built before the waiting starts, so it cannot say what the screen looked like when time ran out. On the login screen the useful piece of state is the latest toast, because that is where refusals show up. Putting the toast into the description string would not help: it would record the toast from before the wait. It has to be read after the wait has failed.

So I wrap the wait: call waitUntil as today, and if it throws, raise an AssertionError that names what was awaited and quotes the latest toast, with the first failure kept as the cause. waitUntil comes from the base class and I still have to check what it throws on a timeout; probably an AssertionError. Catching both AssertionError and RuntimeException keeps me independent of that, and since the test methods declare no checked exceptions, nothing else is likely to come out of it. Changing waitUntil itself would reach other tests that may have no toast to report, so the wrapper stays private here.

Take the wrong code as an example, and suppose the server answers with 验证码已过期 where the test expects 验证码错误. Today the condition compares the toast, never becomes true, and the failure can at best repeat the description, the server's refusal. The text that did arrive is lost. With the wrapper the message reads: waiting for the server's refusal, latest toast: 验证码已过期. That shows at once that a refusal came and only its wording differs.

As a second example, let the countdown start nothing, so next is null. Today that is a NullPointerException on the assertEquals line. With the new check it is an AssertionError saying that the launch countdown started no activity. If it starts MainActivity instead, the comparison still fails as it does now, but the message begins with the screen after the launch countdown, followed by the expected and actual class names.

One limit is worth knowing. The latest toast may be an old one: if the server never answers the wrong code, the report will probably quote the empty code message from earlier in the same test. That is still a hint, since it shows nothing newer was displayed, and the wording says latest toast and does not claim that it belongs to the step. An intent without a component would also still end in a null pointer exception, but both steps are expected to name a class, so I leave that alone.

No condition, expected value or order changes. The tab count stays 4, the first label stays 首页, the 60 seconds stay, and the final assertNull still demands that a wrong code starts nothing. A passing run therefore behaves as before, and the messages only matter on failure. To confirm them I would break one expectation at a time locally, for instance the refusal text, and read the output; a permanent test of the messages seems more than they deserve.

@@ -1,6 +1,7 @@
 package com.kn.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start: the launch countdown leads to login, a login with the code the server sent leads to
@@ -30,39 +32,60 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertLeadsTo("the launch countdown", LoginActivity.class, next);
+        assertTrue("the launch screen stays open behind the login", launch.isFinishing());
 
         Intent afterLogin = login(DOCTOR);
-        assertEquals(MainActivity.class.getName(), afterLogin.getComponent().getClassName());
+        assertLeadsTo("the login", MainActivity.class, afterLogin);
         MainActivity main = open(MainActivity.class, afterLogin);
         TabLayout tabs = main.tlMenu;
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("首页", String.valueOf(((android.widget.TextView) tabs.getTabAt(0).getCustomView()
-                .findViewById(R.id.tv_menu_txt)).getText()));
+        assertEquals("tabs on the main screen", 4, tabs.getTabCount());
+        assertEquals("label of the first tab", "首页",
+                String.valueOf(((android.widget.TextView) tabs.getTabAt(0).getCustomView()
+                        .findViewById(R.id.tv_menu_txt)).getText()));
     }
 
     @Test
     public void emptyPhoneOrCodeIsRefusedAndAWrongCodeGetsTheServersMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.btn_get_code));
-        assertEquals(login.getString(R.string.err_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.smsInbox.isEmpty());
+        assertEquals("toast when asking for a code without a phone number",
+                login.getString(R.string.err_name), ShadowToast.getTextOfLatestToast());
+        assertTrue("a code was sent without a phone number: " + server.smsInbox,
+                server.smsInbox.isEmpty());
 
         login.etUserName.setText(DOCTOR);
         click(login.findViewById(R.id.btn_login_button));
-        assertEquals(login.getString(R.string.err_empty_code), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when logging in without a code",
+                login.getString(R.string.err_empty_code), ShadowToast.getTextOfLatestToast());
 
         click(login.findViewById(R.id.btn_get_code));
-        waitUntil("the SMS code", () -> server.smsInbox.containsKey(DOCTOR));
+        waitOrReportToast("the SMS code", () -> server.smsInbox.containsKey(DOCTOR));
         // no second code until the countdown has run out
-        waitUntil("the countdown", () -> !login.btnGetCode.isEnabled());
+        waitOrReportToast("the countdown", () -> !login.btnGetCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(login.btnGetCode.isEnabled());
+        assertTrue("no new code can be asked for after 60 seconds", login.btnGetCode.isEnabled());
         String wrong = smsCode(DOCTOR).equals("000000") ? "111111" : "000000";
         login.etCode.setText(wrong);
         click(login.findViewById(R.id.btn_login_button));
-        waitUntil("the server's refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitOrReportToast("the server's refusal",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a wrong code leads on", shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void assertLeadsTo(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertEquals("the screen after " + step, screen.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** Waits like waitUntil; a failure also tells what the app was showing at that moment. */
+    private void waitOrReportToast(String what, BooleanSupplier reached) {
+        try {
+            waitUntil(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ", latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
